Device info reaches a DeviceListener through two separate callbacks with the same payload type, onGetDeviceInfo and onReportDeviceInfo. A listener that only wants the current info must override both with the same code, and if it forgets one, it silently misses those messages. A listener should be able to handle device info in a single place and still tell which of the two messages carried it. Existing listeners that override either callback must keep working unchanged.

Both onGetDeviceInfo and onReportDeviceInfo take an AbMateSppDevice and an AbMateDeviceInfoPayload, and both have empty default bodies. The comment above the first admits the consequence: code that wants device info however it arrives must override both. Nothing enforces that. Because the defaults are empty, a listener that overrides only one of them compiles cleanly, and every payload delivered through the other one disappears without a trace. The interface knows that the two belong together, but says so only in prose.

I want one callback that receives both, so I add onDeviceInfo and let the default bodies of the two existing callbacks call it. The alternative is to have the device notify a third callback itself. That would spread the change into the dispatching code, and a listener overriding both the specific and the shared callback would then handle each payload twice. Forwarding from the defaults avoids this: overriding a specific callback replaces its forwarding. AbMateSppDevice runs a function on each callback that is a DeviceListener, so as long as it keeps calling the two existing methods, nothing there should need to change.

Merging the two messages must not lose the difference between them, since a listener may care whether a payload came through the get callback or the report callback. I pass a DeviceInfoOrigin with the values GET and REPORT. A Boolean parameter would carry the same information, but a bare true at the call site does not say which message it stands for. The enum constants mirror the names of the callbacks they come from, so they claim nothing more about the protocol than the interface already does.

Take a listener that overrides only onGetDeviceInfo, and a payload P delivered through onReportDeviceInfo. Today the empty body drops P. With the new defaults P goes to onDeviceInfo, whose own body is empty, so this listener still sees nothing new. Now take a listener that overrides only onDeviceInfo. It receives (device, P, DeviceInfoOrigin.REPORT) for that same delivery, and (device, Q, DeviceInfoOrigin.GET) when a payload Q comes through onGetDeviceInfo.

The case that could surprise someone is mixing the levels. If a listener overrides onReportDeviceInfo and onDeviceInfo, reports reach only the specific override, unless that override calls super. I think this is the right rule, but it has to be written down on onDeviceInfo. Two other comments also become false: the file header says every method has an empty body, and the interface KDoc says each method defaults to nothing. Both need to name the device info pair as the exception. Since onDeviceInfo has a default body too, existing implementations such as the anonymous listener in the device test still compile without it. The one possible source conflict is an implementation that already declares a method with the same name and parameters, which is unlikely because the origin type is new.

A test should pin down the forwarding with a listener that overrides only onDeviceInfo: calling each specific callback once must give exactly one call with the same device, the same payload and the matching origin. A second test should override onGetDeviceInfo as well, and check that a get payload reaches that override alone while a report still arrives at onDeviceInfo.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks an earphone connection hands its parsed replies and reports to, each with
- * the device it came from and a status, payload or setting type. Every method has an empty body,
+ * the device it came from and a status, payload or setting type. Every method has a default body,
  * so an implementation overrides only the replies it needs, and a callback added later does not
- * break existing implementations.
+ * break existing implementations. The default bodies are empty, except that the two callbacks for
+ * device info messages forward to a shared one.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -15,7 +16,18 @@
 import com.telnevio.device.devices.abmate.payload.AbMateMultipointType
 import com.telnevio.device.devices.abmate.payload.AbMateMusicControlType
 
-/** Hears what an [AbMateSppDevice] reports, on the main thread; each method defaults to nothing. */
+/** Tells [DeviceListener.onDeviceInfo] which callback a device info payload was delivered to. */
+enum class DeviceInfoOrigin {
+    /** The payload came through [DeviceListener.onGetDeviceInfo]. */
+    GET,
+    /** The payload came through [DeviceListener.onReportDeviceInfo]. */
+    REPORT
+}
+
+/**
+ * Hears what an [AbMateSppDevice] reports, on the main thread. Each method defaults to nothing,
+ * apart from [onGetDeviceInfo] and [onReportDeviceInfo], which default to [onDeviceInfo].
+ */
 interface DeviceListener : DeviceEvent<ByteArray> {
     /**
      * The only callback about the link itself rather than a reply, so it is where a listener
@@ -25,14 +37,22 @@
     fun onWorkMode(device: AbMateSppDevice, status: AbMateMessageStatus) {}
     fun onInEarDetect(device: AbMateSppDevice, status: AbMateMessageStatus) {}
     /**
-     * This and onReportDeviceInfo carry the same payload type, so code that wants device info
-     * however it arrives must override both.
+     * Receives device info however it arrives, with [origin] telling the two messages apart. The
+     * default bodies of onGetDeviceInfo and onReportDeviceInfo call it, so an implementation that
+     * overrides one of those gets that message only there, unless its override calls super.
      */
-    fun onGetDeviceInfo(device: AbMateSppDevice, payload: AbMateDeviceInfoPayload) {}
+    fun onDeviceInfo(device: AbMateSppDevice, payload: AbMateDeviceInfoPayload, origin: DeviceInfoOrigin) {}
+    /** Override this only to treat these payloads apart from those of onReportDeviceInfo. */
+    fun onGetDeviceInfo(device: AbMateSppDevice, payload: AbMateDeviceInfoPayload) {
+        onDeviceInfo(device, payload, DeviceInfoOrigin.GET)
+    }
     fun onAutoAnswer(device: AbMateSppDevice, status: AbMateMessageStatus) {}
     fun onLed(device: AbMateSppDevice, status: AbMateMessageStatus) {}
     fun onTransparencyLevel(device: AbMateSppDevice, status: AbMateMessageStatus) {}
-    fun onReportDeviceInfo(device: AbMateSppDevice, payload: AbMateDeviceInfoPayload) {}
+    /** Override this only to treat these payloads apart from those of onGetDeviceInfo. */
+    fun onReportDeviceInfo(device: AbMateSppDevice, payload: AbMateDeviceInfoPayload) {
+        onDeviceInfo(device, payload, DeviceInfoOrigin.REPORT)
+    }
     fun onAncLevel(device: AbMateSppDevice, status: AbMateMessageStatus) {}
     fun onFactoryReset(device: AbMateSppDevice, status: AbMateMessageStatus) {}
     fun onBtName(device: AbMateSppDevice, status: AbMateMessageStatus) {}
